The in-progress restore list redraws every row whenever a single row is expanded or collapsed. It does so even when the row was already in the requested state, which wastes binding work while tasks are polled and makes the whole list flicker. The remembered set of open tasks also only grows. Tasks that finish or are cancelled stay in it after a fresh list is loaded. Expanding or collapsing should refresh only the touched task's row, or nothing if its state does not change. Loading a new list should forget open state for tasks that are no longer shown.

Today `extendDetail` adds the task id to `expandedTasks` or removes it, then calls `notifyDataSetChanged()` unconditionally. Every visible row goes through `convert` again, and each bind rebuilds about ten formatted strings and resets the progress bar. On a list of running restore tasks that refreshes often, this is a lot of work for one chevron tap. A full data-set change also drops RecyclerView's item animations and can make the list flash. The `position` argument is accepted but never used, so the method has no way to refresh less.

The second weakness is in how the set is kept. It is keyed by `TaskId` on purpose, so a row stays open across recycling and reloads of the same tasks. Nothing ever takes an id out, though, except an explicit collapse. A task that finishes or is cancelled leaves the in-progress list, but its id stays in `expandedTasks` for the life of the adapter. The set grows without bound. It also holds state that no longer matches anything on screen.

For the redraw, I want to notify only the one row whose state changed. `HashSet.add` and `remove` already report whether the set changed. If I use those return values, a repeated expand or a collapse of an already closed row can return early and redraw nothing. When the state does change, I need the row's index in the current data. The `position` that the child-click handler passes is probably the data position with the header count already taken off, because that is how the library reports child clicks. I don't trust it blindly: the list may have been replaced between the tap and the call. So I use it as a hint. If `getData().get(position).TaskId` equals `taskId`, I take it. Otherwise I scan the data for the task. If the task is not in the list at all, I fall back to `notifyDataSetChanged()`, which is the current behaviour and cannot redraw the wrong row. The adapter position for `notifyItemChanged` is the data index plus `getHeaderLayoutCount()`. This list probably has no headers, but adding the count costs nothing and keeps it right if one is added.

I considered keying the refresh purely on `position` and dropping the lookup. That is simpler, but it would refresh the wrong row whenever the list reloads mid-tap. I also considered binding only the three expand-related views through a found view holder. That would need access to the RecyclerView that this adapter does not use yet. `notifyItemChanged` on one row is cheap enough and stays within what the file already relies on.

For pruning, the natural hook is `setNewData`. That is almost certainly how the screen pushes a freshly loaded page of in-progress tasks. I override it, collect the incoming task ids into a set and call `retainAll` on `expandedTasks` before delegating to the superclass. A null or empty list clears the set. Tasks that are still present keep their open state, which keeps the existing promise in the field comment. Other ways of changing the data, such as appending or single removals, are left as they are. Stale ids from those paths are only dropped at the next full reload, which is harmless.

Take a worked case. The list holds tasks A, B and C, and the user expands B at position 1. Today the set becomes {B} and all three rows rebind. With the new code, `add` returns true, the hint at index 1 matches B, and only adapter position 1 rebinds when there are no headers. If the same expand arrives twice, today all three rows rebind a second time. With the new code `add` returns false and nothing happens.

For the pruning case, B is open and the next poll delivers [A, C] because B finished. Today the set keeps {B} indefinitely. With the override, the present ids are {A, C}, `retainAll` leaves the set empty, and a reload that brings back [A, B, C] with B still running would keep B open, because B would be in the incoming ids.

For edge cases, a null `TaskId` is allowed in a `HashSet`, and comparing ids with `TextUtils.equals` handles nulls on both sides, so such a row still resolves. A hint that is negative or beyond the list size skips straight to the scan. Besides the methods themselves, the header comment says `extendDetail` "redraws". It needs to say that only the task's row redraws. The field comment should also mention the pruning. One new import, `java.util.List`, is needed for the override and the lookup.

A test should pin down four behaviours. Expanding an already-expanded task triggers no notification. A state change notifies exactly the matching adapter position, including when the passed position is stale. An unknown task id falls back to a full refresh. Setting a new list keeps ids of tasks still present and drops the others.

@@ -1,8 +1,8 @@
 /*
  * Shows in-progress restore tasks with source plan, counts, size, source order, device model and a
  * progress bar. expandedTasks holds the TaskIds of open rows; convert reads it on every bind, and
- * extendDetail changes it and redraws. Taps on more, less and cancel go to the child-click
- * listener, whose handler calls extendDetail.
+ * extendDetail changes it and redraws only that task's row. Taps on more, less and cancel go to
+ * the child-click listener, whose handler calls extendDetail.
  */
 package com.gallelia.ddy.ui.clone.adapter;
 
@@ -17,18 +17,38 @@
 import com.gallelia.ddy.ui.clone.bean.response.CloneRestoreLogResponse;
 
 import java.util.HashSet;
+import java.util.List;
 
 public class CloneRestoreIngAdapter extends BaseQuickAdapter<CloneRestoreLogResponse, BaseViewHolder> {
 
     /**
      * Keyed by TaskId rather than position, so an expanded row stays open when views are recycled
-     * or the same tasks reload.
+     * or the same tasks reload. Ids of tasks missing from a newly set list are dropped, so finished
+     * or cancelled tasks do not linger here.
      */
     private HashSet<String> expandedTasks;
 
     public CloneRestoreIngAdapter() {
         super(R.layout.item_clone_doing);
         expandedTasks = new HashSet<>();
+    }
+
+    @Override
+    public void setNewData(List<CloneRestoreLogResponse> data) {
+        pruneExpanded(data);
+        super.setNewData(data);
+    }
+
+    private void pruneExpanded(List<CloneRestoreLogResponse> data) {
+        if (data == null || data.isEmpty()) {
+            expandedTasks.clear();
+            return;
+        }
+        HashSet<String> present = new HashSet<>();
+        for (CloneRestoreLogResponse item : data) {
+            present.add(item.TaskId);
+        }
+        expandedTasks.retainAll(present);
     }
 
     @Override
@@ -63,15 +83,33 @@
     }
 
     /**
-     * The set ignores duplicate adds and absent removals; rebinding every row lets the affected
-     * task's row pick up its new state.
+     * Duplicate adds and absent removals change nothing and redraw nothing. Otherwise only the
+     * task's row is rebound; position is a hint and the row is looked up by TaskId when the hint
+     * no longer matches. If the task is not in the list, every row is rebound.
      */
     public void extendDetail(String taskId, int position, boolean expand) {
-        if (expand) {
-            expandedTasks.add(taskId);
-        } else {
-            expandedTasks.remove(taskId);
+        boolean changed = expand ? expandedTasks.add(taskId) : expandedTasks.remove(taskId);
+        if (!changed) {
+            return;
         }
-        notifyDataSetChanged();
+        int index = indexOfTask(taskId, position);
+        if (index < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    private int indexOfTask(String taskId, int hint) {
+        List<CloneRestoreLogResponse> data = getData();
+        if (hint >= 0 && hint < data.size() && TextUtils.equals(data.get(hint).TaskId, taskId)) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).TaskId, taskId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
